The disable action for routing objects handles only one reference per request. The form's reference id is read as a single number, so someone who wants to switch off several routing objects has to submit once for each, and a value naming more than one ends in the general error with nothing disabled. Please let the reference id field carry several ids separated by commas. Every named object should be disabled and its entry in the session list refreshed. A malformed id anywhere must leave everything untouched. If one reference fails, the ones after it are not attempted. Requests with one id behave as today.

The action takes the reference id from the form and hands the whole text to new Integer. That one value then drives everything else: the utility resolves the reference, the bean disables the object behind it, the reference is read back with findRoutingObjectRef, and updateRoutingObjectInList writes it into the session list. Nothing in this sequence is inherently limited to one reference. The limit comes only from how the text is converted at the start.

With "12" the present code builds the Integer 12, disables that reference's object and refreshes its entry. With "12,15" the Integer constructor throws a NumberFormatException, because a comma is not part of a number. The exception lands in the catch block, whose comment says a non-numeric id shows a general error and still forwards. The conversion comes before the disable call, so neither object is touched. Since a comma can never occur in a value that works today, giving it a meaning takes nothing away from existing requests.

I split the conversion into a small private method that turns the text into an array of Integer, and wrap the existing resolve, disable, read and refresh sequence in a loop over that array. For "12" the array has one element and the loop makes the same calls with the same arguments in the same order. For "12,15" it goes through the sequence for 12 and then for 15. For "12,x" the second entry throws inside the parsing method, so the request ends in the same catch block as a single bad id does.

Parsing the whole text before the loop is the point I care about most. Converting each id inside the loop would be a little shorter, but then "12,x" would disable 12 and only afterwards discover that the request is malformed. A bad list is a mistake in the request as a whole, and it should change nothing. The array makes that ordering plain: no bean call is made until every entry has become a number.

I considered adding a separate form property for the list of ids. That would mean changing the form class and whatever pages submit it, and the action would then have two sources for the same thing and need a rule for when both are set. Extending the field the action already reads keeps the change inside this class. The pages still have to send a joined value before anyone benefits, but those that send one id need no work.

For splitting I use String.split with a limit of -1, so that trailing empty entries are kept. With the default limit, "12," would quietly become just 12, although today that text is an error. With -1 the final empty entry reaches the Integer constructor and fails, and so does the gap in "12,,15". I also do not trim the entries. An id with a space around it is rejected today, and starting to accept it would be a second behaviour change that nobody needs; the consequence is that "12, 15" is refused, so whoever builds the value has to join the ids with a bare comma.

A repeated id should not cause repeated work, so the parsed values go through a LinkedHashSet before they become an array. It drops duplicates and keeps the order in which the ids were given, so "12,15,12" is handled as 12 followed by 15. Two different references may still lead to the same routing object, in which case the disable call is made twice for it. That is probably harmless, since submitting those two references one after the other today makes the same two calls.

When a bean or utility call fails partway through, I let the exception leave the loop and reach the existing catch block. The alternative is to catch per reference and go on, collecting an error for each. That needs a second error path, and a failure in the bean is probably one that would hit the following ids as well. Stopping is acceptable because each entry is refreshed immediately after its object is disabled. If 15 fails in "12,15,18", the list already shows the stored state of 12, and 18 has not been attempted.

One thing needs checking in the utility. getRoutingObjectFromForm receives the form as well as the id, and I am relying on it to use the id argument to find the reference and not to parse the form's own id text again. The explicit Integer parameter suggests that it does. It may also carry other form values into the reference it returns, but the action takes only the routing object id from that result and then replaces it with the one read back, so such values should not matter here.

A test should pin down that "12" leads to one disable and one list update, that "12,15" leads to two of each in that order, and that "12,15,12" leads to no third. It should also verify that "12,x" and "12," make no disable call at all and end in an error, and that a failure on the second of three ids leaves the first refreshed and the third untouched. The header comment gains a sentence on the comma-separated form and on the stop at the first failure, because whoever builds the pages needs to know both.

@@ -4,7 +4,9 @@
  * empty, nothing is done and the request goes to the management page. The form can also change the
  * forward target and name the session list to update, which defaults to "RoutingObjectTree". The
  * object is disabled by its object id, and the reference is then read back and written into the
- * list so the list shows the stored state.
+ * list so the list shows the stored state. The form may name several reference ids separated by
+ * commas. They are all read before the first object is disabled and are then handled in order; a
+ * failure stops the ones that follow it.
  */
 package com.ibm.bcg.consoleUI.action.routingObject;
 
@@ -17,7 +19,9 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -77,27 +81,34 @@
 					listName = roForm.getListName();
 				}
 								
-				Integer routingRefId = new Integer(roForm.getRoutingRefId() );
+				// All ids are read before any object is disabled, so a malformed one changes nothing.
+				Integer[] routingRefIds = parseRoutingRefIds(roForm.getRoutingRefId());
 
 			// get the tree information from the session
 				if (session.getAttribute(listName) != null) {
 					tree = (List) session.getAttribute(listName);
 				}				
 			
-				// The utility resolves the reference from the id, the form and the tree, and its
-				// result is cast to RoutingObjectRefInfo; that reference supplies the routing
-				// object id to disable.
-				RoutingObjectRefInfo info = (RoutingObjectRefInfo) utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);
+				// A failure leaves the loop. The references before it are already disabled and
+				// refreshed in the list, the ones after it are not touched.
+				for (int i = 0; i < routingRefIds.length; i++) {
+					Integer routingRefId = routingRefIds[i];
 
-			// Update Routing Object and Reference objects
-				uiBean.disableRoutingObject(clientInfo, info.getRoutingObjId());
-				
-				// Read again after disabling, so the entry written into the list reflects the
-				// stored state and not the copy from before the change.
-				info = uiBean.findRoutingObjectRef(clientInfo, routingRefId);
-							
-			// update the routing object in the tree list
-				roForm.updateRoutingObjectInList(routingRefId, info, tree);				
+					// The utility resolves the reference from the id, the form and the tree, and its
+					// result is cast to RoutingObjectRefInfo; that reference supplies the routing
+					// object id to disable.
+					RoutingObjectRefInfo info = (RoutingObjectRefInfo) utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);
+
+					// Update Routing Object and Reference objects
+					uiBean.disableRoutingObject(clientInfo, info.getRoutingObjId());
+
+					// Read again after disabling, so the entry written into the list reflects the
+					// stored state and not the copy from before the change.
+					info = uiBean.findRoutingObjectRef(clientInfo, routingRefId);
+
+					// update the routing object in the tree list
+					roForm.updateRoutingObjectInList(routingRefId, info, tree);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a non-numeric id, shows a general error and still forwards.
@@ -110,4 +121,18 @@
 		// Reached on success, on an empty id and after an error alike.
 		return mapping.findForward(forward);
 	}
+
+	/*
+	 * Reads one reference id, or several separated by commas, in the order given. A repeated id is
+	 * returned once. An entry that is empty or not a number raises a NumberFormatException.
+	 */
+	private Integer[] parseRoutingRefIds(String refIdText) {
+		// The negative limit keeps trailing empty entries, so they are rejected as well.
+		String[] entries = refIdText.split(",", -1);
+		Set refIds = new LinkedHashSet();
+		for (int i = 0; i < entries.length; i++) {
+			refIds.add(new Integer(entries[i]));
+		}
+		return (Integer[]) refIds.toArray(new Integer[refIds.size()]);
+	}
 }
